The order page tests are hard to follow where they read the screen. Each shown text, such as the order number, is fetched through a long inline cast with a package-qualified type. The region wheel is driven by two separate hand-written tree searches, one filling a list passed in and one returning null when nothing matches, so a missing confirm button ends in a bare NullPointerException. These steps should read plainly, and a wheel dialog with the wrong number of pickers or no such button should fail with a message saying so. Every existing check stays.

The weakness here is in how the tests read what the page shows. The order number is taken in four tests by the same expression, a cast to android.widget.TextView wrapped around findViewById(R.id.order_id), then getText() and toString(). The course guide's button text and the region field on the address form are read the same way. The interesting part, which control is being read, sits in the middle of the line behind a package name and two layers of brackets.

The region wheel has the same trouble in a larger form. The test creates an empty list, hands it to collect to be filled, then picks elements 0, 1 and 2 by hand, and finally calls findButton on the same decor view. Six statements stand where the test only means to say "choose this province, this city, this district and confirm".

The two helpers behind that are both depth-first walks of the view tree, written separately. collect keeps NumberPicker instances and writes into an out parameter. findButton compares button texts and passes a result or null back up through the recursion. Each repeats the casts to android.view.ViewGroup, once for the child count and again for the child. The walking is one job, and only the question asked of the views differs.

The null return matters beyond looks. The test calls performClick() directly on what findButton returns. If the dialog had a confirm button with some other text, the walk would end at return null and the test would stop with a NullPointerException that says nothing about buttons. Likewise, if the dialog held only two pickers, pickers.get(2) would throw an IndexOutOfBoundsException, and a fourth picker would pass without notice.

I settle on one typed walk, viewsOf, which takes the wanted class and a root and returns a list of every match. It adds the root itself when type.isInstance says so, then goes through the children in index order and appends what each subtree gives. Returning the list removes the out parameter, and the class argument lets one method serve both NumberPicker and Button without a cast by the caller.

Order is the property I have to keep, because the wheels are told apart only by position. Both present walks look at a view before its children and take children from index 0 upward, and viewsOf does the same. For a content tree whose pickers are laid out as province, city and district, collect gives the list in that order today, and viewsOf gives the same list in the same order.

There is one small difference in reach. collect stops when it meets a NumberPicker, while viewsOf goes on into it, since a picker is itself a ViewGroup. The platform's picker holds a text field and, in some themes, image buttons, and none of these is another NumberPicker, so the result is the same three. Keeping a special case to avoid the descent would bring back the very split I want gone, and findButton already goes down into pickers today.

The button lookup then becomes a plain loop over viewsOf(Button.class, root) with the same contentEquals comparison, returning the first match. When the loop ends without one, it throws an AssertionError holding the text it wanted and the texts found under the root through Ui.texts. Take a dialog whose only button reads "完成" while the test asks for "确定". Under the present lines findButton returns null and performClick() raises the NullPointerException. Under the new lines the failure reads "button 确定 in" followed by the texts of the dialog, which points straight at the cause.

For the wheel I put the whole gesture in chooseRegion, which takes the dialog and the names in order. It first asserts that there are as many pickers as names, then picks each name and presses "确定". With the names "广东省", "深圳市" and "南山区" it makes the same three pick calls and the same click as now. The names are picked one at a time from first to last, and that has to stay so: the comment on pick says the listener hears of each change, and the later wheels probably get their names from the earlier choice.

The count assertion is a new check, so I want to be sure it is a fair one. The comment just above the place where the dialog opens says it has three pickers, and the test passes three names. With two pickers the assertion reports expected 3 but was 2, where today the third get would throw. With four it fails as well, where today the extra wheel would be ignored. That is a sharper test of the same statement, and no present check is given up for it.

For single texts I add textOf, which takes the activity and the id. Inside, it assigns activity.findViewById(id) to a TextView and returns its text as a string. A button is a TextView too, so it also covers the guide's R.id.btn_now_apply, which is polled inside Idle.until. The lambda calls textOf afresh on each poll, so it still sees the label change to "开始上课".

The region field is read today through screen, the form's view, whereas textOf goes through the activity input. An activity's findViewById searches its own window's decor view, so as long as screen is that window's view, which it probably is given that taps on the form already go through input, both find the same field. The expected value "广东省 深圳市 南山区" is unchanged, and so is the order of the steps: choose, check the field, submit, check that the form is finishing.

I did consider merely importing the widget types and leaving the rest. That shortens the lines but leaves the repeated casts, the out parameter, the null and the duplicated walk, which are what make these steps awkward. A stream pipeline over the tree is also possible, but a recursive flattening of child indexes into streams is harder to read than a short loop, and the trees here are small enough that building a list for each subtree costs nothing worth saving.

What remains is imports: ViewGroup, Button and TextView from the platform and ArrayList from the standard library. All the helpers are private and static, so nothing beyond this class can depend on collect or findButton by name. No separate test is called for, since the existing ones exercise every new helper: the four order numbers and the guide label go through textOf, and the address form goes through chooseRegion, viewsOf and the button lookup. The thing to look at when they are run is that the address test still ends with the same region in the field.

@@ -20,8 +20,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +34,7 @@
 import com.tellenix.ixbebex.course.videoguide.CourseShoppingGuideActivity;
 import com.tellenix.ixbebex.home.HomeTabs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,7 +118,7 @@
         assertTrue(page.contains("题库VIP（12个月）"));
         assertTrue(page.contains("开通后可做全部题目"));
         assertTrue(page.contains("￥128.0"));
-        String orderNo = ((android.widget.TextView) order.findViewById(R.id.order_id)).getText().toString();
+        String orderNo = textOf(order, R.id.order_id);
         // The order number shown on the page is 15 characters long, the same length as the two
         // existing order numbers.
         assertEquals(15, orderNo.length());
@@ -168,7 +172,7 @@
     @Test
     public void aCourseOnSaleIsOrderedAndAlipayAfterWeChatKeepsTheSameOrder() {
         OrderActivity order = open(new OrderParams(OrderType.Course, "101", "中医执业医师全程班", 1980.0, false, null, "/img/course/101.png"));
-        String orderNo = ((android.widget.TextView) order.findViewById(R.id.order_id)).getText().toString();
+        String orderNo = textOf(order, R.id.order_id);
         // Paying first with WeChat and then with Alipay must reuse one order. onlyNewOrder checks
         // that exactly one new order exists, and that its platform is now alipay.
         tap(order, R.id.rl_wechat_layout);
@@ -190,7 +194,7 @@
         // Makes the next Alipay attempt complete instead of ending in a cancel.
         PayTask.completePaymentsForTest(true);
         OrderActivity order = open(VIP);
-        String orderNo = ((android.widget.TextView) order.findViewById(R.id.order_id)).getText().toString();
+        String orderNo = textOf(order, R.id.order_id);
         tap(order, R.id.btn_pay);
         // The test waits until the order is recorded, then marks it paid on the Buyer side.
         Idle.until(() -> Buyer.orders().has(orderNo));
@@ -211,7 +215,7 @@
     public void aPaidCourseOrderMakesTheCourseTheUsers() {
         PayTask.completePaymentsForTest(true);
         OrderActivity order = open(new OrderParams(OrderType.Course, "101", "中医执业医师全程班", 1980.0, false, null, "/img/course/101.png"));
-        String orderNo = ((android.widget.TextView) order.findViewById(R.id.order_id)).getText().toString();
+        String orderNo = textOf(order, R.id.order_id);
         tap(order, R.id.btn_pay);
         Idle.until(() -> Buyer.orders().has(orderNo));
         Buyer.orderPaid(orderNo);
@@ -220,7 +224,7 @@
         // paid course now belongs to the user.
         Activity guide = Robolectric.buildActivity(CourseShoppingGuideActivity.class,
                 new Intent(app, CourseShoppingGuideActivity.class).putExtra("id", "101")).setup().get();
-        Idle.until(() -> "开始上课".equals(((android.widget.TextView) guide.findViewById(R.id.btn_now_apply)).getText().toString()));
+        Idle.until(() -> "开始上课".equals(textOf(guide, R.id.btn_now_apply)));
         HomeTabs.prepare(app);
         // Tab index 2 is the learning tab, which must list the paid course.
         View learning = HomeTabs.open(HomeTabs.launch(), 2);
@@ -259,15 +263,10 @@
         // Tapping the region field opens a wheel dialog with three pickers.
         tap(input, R.id.et_address_country);
         Dialog wheel = ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new java.util.ArrayList<>();
         // Tree order gives the pickers as province, city and district.
-        collect(wheel.getWindow().getDecorView(), pickers);
-        pick(pickers.get(0), "广东省");
-        pick(pickers.get(1), "深圳市");
-        pick(pickers.get(2), "南山区");
-        findButton(wheel.getWindow().getDecorView(), "确定").performClick();
+        chooseRegion(wheel, "广东省", "深圳市", "南山区");
         // The chosen region is written into the field joined by single spaces.
-        assertEquals("广东省 深圳市 南山区", ((android.widget.TextView) screen.findViewById(R.id.et_address_country)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", textOf(input, R.id.et_address_country));
         tap(input, R.id.btn_submit);
         assertTrue(input.isFinishing());
         assertEquals(InputMailAddressActivity.RESULT_SAVED, shadowOf(input).getResultCode());
@@ -346,17 +345,42 @@
         assertEquals(78, session.getDeductCount());
     }
 
-    /**
-     * Collects pickers in depth-first order and does not search inside a NumberPicker.
-     */
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns every view of the type under root, root included, in depth-first order: a view comes
+     * before its children, and children come in their layout's order.
+     */
+    private static <T extends View> List<T> viewsOf(Class<T> type, View root) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(type, group.getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    /**
+     * Turns each wheel of the dialog to its name, first to last, and confirms. The dialog must hold
+     * exactly one wheel per name.
+     */
+    private static void chooseRegion(Dialog dialog, String... names) {
+        View content = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = viewsOf(NumberPicker.class, content);
+        assertEquals("one wheel per name", names.length, wheels.size());
+        for (int i = 0; i < names.length; i++) {
+            pick(wheels.get(i), names[i]);
+        }
+        buttonSaying("确定", content).performClick();
     }
 
     /** Turns the wheel to the name, as a scroll does (the listener hears of the change). */
@@ -374,21 +398,16 @@
     }
 
     /**
-     * Returns the first Button in depth-first order whose text equals the given text, or null if
-     * none matches. contentEquals compares a String with any CharSequence.
-     */
-    private static View findButton(View v, String text) {
-        if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findButton(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+     * Returns the first Button in depth-first order whose text equals the given text, and fails
+     * with the texts that are there if none matches. contentEquals compares a String with any
+     * CharSequence.
+     */
+    private static Button buttonSaying(String text, View root) {
+        for (Button button : viewsOf(Button.class, root)) {
+            if (text.contentEquals(button.getText())) {
+                return button;
             }
         }
-        return null;
+        throw new AssertionError("button " + text + " in " + Ui.texts(root));
     }
 }
